When the attachment test fails, it fails badly. If no content-chunk request arrives in time, the test dies with a bare NullPointerException. If the request arrives with the wrong media, field or version, the one combined comparison prints two long strings, each holding the 64-character version, and the reader has to spot the difference by eye. The policy test is similar: a refused URL that slips through is reported only by its URL, without saying which rule it was meant to break. The failures should say plainly what was awaited, what was seen instead, and which rule a URL tests.

The attachment test opens the course detail, taps the attachment button, and then polls for up to 10 seconds. On each pass it idles the main looper, takes the TestServer lock and scans the recorded requests for one whose action is own_learning_content_chunk. If none turns up, `check` stays null, and the final `check.get("media_id")` throws a NullPointerException. The comment says as much. A failure like that points at a line but not at the cause. It does not say which action was awaited, and it does not say whether the server saw nothing at all or only saw other requests, such as the course detail. That second question is usually the first one a maintainer asks.

When a request does arrive but carries the wrong values, the single assertEquals compares `"70 text_content " + VERSION` against a concatenation of three fields. VERSION is `"ab".repeat(32)`, so both sides of the message are long, nearly identical strings. Suppose the field came back as, say, images_characters. Today the report shows two strings of about eighty characters, and the difference is buried in the middle. If the three fields are asserted separately, the same case reads "chunk check reads the wrong field expected:<text_content> but was:<images_characters>". The separate checks are also at least as strict as the joined string: each field must match on its own, so no split of spaces between fields can let a wrong value pass.

For the missing request, I want a small helper that does the waiting. It takes the action name and a time limit, keeps the existing poll rhythm (idle the looper, scan under the lock, sleep 10 ms), and keeps the last matching request scanned, just as the inline loop does. While scanning, it also records every action it sees on that pass. If the time runs out, it fails through assertNotNull with a message built from the awaited action, the limit in milliseconds and the recorded actions. With the limit of 10000 and only the detail stub having been hit, the message would read something like "no own_learning_content_chunk request within 10000 ms; recorded actions: [own_learning_course]". The course-detail request probably records its action under the same "action" key, because the matching request does, but that key name is an assumption the message does not depend on. An unknown key would simply show up as null in the list.

I also considered simply putting assertNotNull in front of the existing assertEquals. That removes the NullPointerException, but it still leaves the reader without the list of what did arrive. And the waiting loop, with its sleep inside the for-update clause, is exactly the kind of code a second test would copy. Moving it into one method next to `envelope` keeps the test body readable, and it lets me replace the comment that describes the NullPointerException, which would no longer be true. The method is static and private, so nothing outside the class depends on it.

Timing stays the same. The limit is still 10000 ms, and the loop still idles before scanning and sleeps after each pass. The seen-list is cleared at the start of every scan under the lock, so the message reflects the final pass instead of piling up duplicates. On success the helper returns as soon as the condition fails, just as the old loop exits when `check` becomes non-null. The for-update still runs one last sleep after the match, which does no harm.

The policy test gets the same treatment. The accepted PDF case gains a message stating what the URL shows: https, the learning origin, a .pdf file under /uploads/. The refused list currently passes each URL alone as the assertThrows message. The comment above it already names the six ways these URLs differ from an accepted one: plain http, another host, an explicit port, a query string, a path outside /uploads/, and an unsupported extension. I want to pair each URL with its reason in a small two-column array, so that a failure reads, for example, "https://chat.app.example:8443/uploads/a.png should be refused for an explicit port". The lambda captures the loop variable, which is effectively final in an enhanced for, so `refused[0]` is safe to use inside it.

No check becomes looser. The same seven URLs are exercised with the same expectations, the chunk request must still appear within the same time, and its three fields are still compared against "70", "text_content" and VERSION.

The new code needs three imports: the static assertNotNull next to the other Assert imports, and java.util.ArrayList and java.util.List beside Map. Everything else the helper calls, such as shadowOf, Looper, TestServer.INSTANCE.requests and Thread.sleep, is already used in the file in the same way.

Edge cases: if the server ever recorded a request without an action, the seen-list would show null for it, which is still informative. If several chunk requests arrive in one pass, the last one scanned wins, as before. The VERSION comment and the envelope are untouched, and so are the stubs and the screen-driving steps, so the test exercises exactly the same path.

@@ -9,6 +9,7 @@
 package com.miretia.nativev3.learning.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.miretia.nativev3.learning.Learning;
 import com.miretia.nativev3.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +52,29 @@
 	private static JSONObject envelope(String kind) throws Exception {
 		return new JSONObject().put("schema", "miretia-native-learning-v1").put("owner_uid", "1001").put("source_sha256", Learning.SOURCE)
 				.put("read_only", true).put("asset_operations_performed", false).put("recent_write_performed", false).put("kind", kind);
+	}
+
+	/**
+	 * Runs the main looper every 10 ms until a request with the given action is recorded or the
+	 * time runs out. If several are recorded, the last one scanned is kept. When none arrives, the
+	 * failure names the awaited action and every action that was recorded on the last scan.
+	 */
+	private static Map<String, String> awaitRequest(String action, long millis) throws Exception {
+		Map<String, String> found = null;
+		List<String> seen = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + millis; found == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Scans the recorded requests while holding the TestServer instance's lock.
+			synchronized (TestServer.INSTANCE) {
+				seen.clear();
+				for (Map<String, String> request : TestServer.INSTANCE.requests) {
+					seen.add(request.get("action"));
+					if (action.equals(request.get("action"))) found = request;
+				}
+			}
+		}
+		assertNotNull("no " + action + " request within " + millis + " ms; recorded actions: " + seen, found);
+		return found;
 	}
 
 	@Test
@@ -87,31 +113,28 @@
 		Screens.tap(activity.getWindow().getDecorView(), "打开所选附件");
 		// Opening re-checks access with a fresh first chunk of the same version before the download. (Robolectric's
 		// stat/fd shadows cannot back OwnedLearningFd, so the download and LearningNativeViews are not reached here.)
-		Map<String, String> check = null;
-		// Runs the main looper every 10 ms for at most 10 seconds and stops once a content-chunk
-		// request is recorded. If several are recorded, the last one scanned is kept.
-		for (long end = System.currentTimeMillis() + 10000; check == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Scans the recorded requests while holding the TestServer instance's lock.
-			synchronized (TestServer.INSTANCE) {
-				for (Map<String, String> request : TestServer.INSTANCE.requests) if ("own_learning_content_chunk".equals(request.get("action"))) check = request;
-			}
-		}
-		// If no chunk request arrived within the 10 seconds, check is still null and this line
-		// throws, failing the test.
-		assertEquals("70 text_content " + VERSION, check.get("media_id") + " " + check.get("field") + " " + check.get("content_version"));
+		// Waits at most 10 seconds; a missing request fails with the actions that were recorded instead.
+		Map<String, String> check = awaitRequest("own_learning_content_chunk", 10000);
+		assertEquals("chunk check names the wrong media", "70", check.get("media_id"));
+		assertEquals("chunk check reads the wrong field", "text_content", check.get("field"));
+		assertEquals("chunk check asks for another content version", VERSION, check.get("content_version"));
 	}
 
 	@Test
 	public void policyOpensOnlyHttpsUploadsOnTheLearningOrigin() {
 		// An https URL on the learning origin, under /uploads/ and ending in .pdf, selects the PDF
 		// kind.
-		assertEquals(LearningMediaPolicy.Kind.PDF, LearningMediaPolicy.select("https://chat.app.example/uploads/a/b.pdf").kind);
-		// Each refused URL departs from an accepted one in a single way: plain http, another host,
-		// an explicit port, a query string, a path outside /uploads/, or an unsupported extension.
-		for (String refused : new String[]{"http://chat.app.example/uploads/a.png", "https://other.example/uploads/a.png",
-				"https://chat.app.example:8443/uploads/a.png", "https://chat.app.example/uploads/a.png?x=1",
-				"https://chat.app.example/files/a.png", "https://chat.app.example/uploads/a.exe"})
-			assertThrows(refused, IllegalArgumentException.class, () -> LearningMediaPolicy.select(refused));
+		assertEquals("an https .pdf under /uploads/ on the learning origin should open as a PDF", LearningMediaPolicy.Kind.PDF,
+				LearningMediaPolicy.select("https://chat.app.example/uploads/a/b.pdf").kind);
+		// Each refused URL departs from an accepted one in a single way, named beside it so a
+		// failure says which rule let it through.
+		for (String[] refused : new String[][]{{"http://chat.app.example/uploads/a.png", "plain http"},
+				{"https://other.example/uploads/a.png", "another host"},
+				{"https://chat.app.example:8443/uploads/a.png", "an explicit port"},
+				{"https://chat.app.example/uploads/a.png?x=1", "a query string"},
+				{"https://chat.app.example/files/a.png", "a path outside /uploads/"},
+				{"https://chat.app.example/uploads/a.exe", "an unsupported extension"}})
+			assertThrows(refused[0] + " should be refused for " + refused[1], IllegalArgumentException.class,
+					() -> LearningMediaPolicy.select(refused[0]));
 	}
 }
